The achievement screen throws its pages away and builds them again each time the user leaves it and comes back, even though the employee is the same. The view model's id is replayed whenever the view starts again, and every id that arrives causes a full rebuild, so the pages probably lose their scroll position and reload their data.

An id that arrives for the employee already on screen should leave the pages and the selected tab alone. A different employee, or a freshly created view, must still get new pages opened on the checked radio's page.

The collector in setupViews runs inside repeatOnLifecycle at STARTED, and its own comment says what follows from that: collection stops with the view, starts again with it, and the replayed last id rebuilds the pager again. The block passes every id straight to setupViewPager without asking whether that employee is already displayed. Going to another app and back is therefore treated exactly like choosing another employee.

The cost lies in what setupViewPager does. It constructs a new AchievementPagerAdapter with newly created page fragments, assigns it to the pager, and sets the offscreen limit, the input flag, the radio listener and the current page once more. Because the limit of 2 keeps all three pages created, a replay replaces all three and not only the one in view. Whatever the old fragments held goes with them; I expect that to include scroll position and loaded results, though what each page loads still has to be checked in the pages themselves.

Two kinds of work are mixed in that function. The limit, the disabled swiping and the radio listener do not depend on the employee at all: the listener touches only the pager and the radio ids. Only the adapter and the jump to the checked page belong to an employee. I separate them, so that the fixed part runs once from setupViews in setupPagerControls, and setupViewPager keeps just the part that varies with the id.

For the repeated id I remember the employee whose pages were built last in shownEmployeeId, and the collector calls setupViewPager only when the incoming id differs. Putting distinctUntilChanged on the flow looks simpler, but it does not help here: its memory belongs to one collection, and repeatOnLifecycle starts a new collection each time, so the first replayed id always passes. Collecting outside repeatOnLifecycle would avoid the replay, but it would also let the pager be rebuilt while the view is stopped, which the present structure avoids.

The remembered id alone is not enough. It is a field of the fragment, and the fragment can outlive its view. If the view is destroyed and created again, the field still says the employee is shown while the new pager is empty, and a bare comparison would leave the screen blank. So the condition also asks whether binding.pager.adapter is null. A new pager has no adapter, which forces the build, and no separate reset has to be kept in step with the view's life.

I place the check in the collector and not at the top of setupViewPager. That function is public, and both CollectEmployeesLambda and EmployeeListEmitter take this fragment, so one of them probably calls it when a manager picks an employee. A direct call builds new pages today whatever id it gets, and it keeps doing so. Since setupViewPager itself records the id, the collector always compares against what is really on screen, including pages built by a direct call. If a direct call shows one employee while the flow still replays another, the replay takes over on return, just as it does today; whether that can happen depends on how the picker reports its choice, and I leave it as it is.

The link between radios and positions is also written twice at present, once in the listener and once in the when that picks the starting page. As those two now sit in different functions, I would rather not have them drift apart. A single list, pageRadioIds, holds the radio ids in page order, the listener looks up the index, and so does the starting page. The offscreen limit becomes the last index of that list, which is still 2. I keep the fragment list where it is, with a comment that its order has to match, because the adapter's parameter already accepts it in that form.

The fallbacks have to survive this. An id outside the three gives -1 from indexOf, and the listener then does nothing, as the present when does without an else. For the starting page, -1 is raised to 0, which matches the existing else branch for an unchecked group.

Take employee id "17" with the product-wise radio checked. Today the first arrival builds an adapter and opens page 1; after a stop and a start, "17" arrives again, a second adapter is built and page 1 is opened over fresh fragments. With the new condition the first arrival does the same, but on the second the adapter is not null and "17" equals shownEmployeeId, so nothing is touched. If "23" arrives next, both versions build new pages and open page 1.

One timing difference comes from attaching the listener early: a radio can now be tapped before any id has arrived. Setting currentItem on a ViewPager2 without an adapter is harmless, and setupViewPager reads the checked radio again once the id comes, so the right page opens either way.

A test should drive the fragment through started, stopped and started with one replayed id and assert that the pager's adapter is the same instance and the page is unchanged. It should then send another id and expect a new adapter on the checked page, recreate the view with the same id and expect a non-null adapter, and check each radio together with an empty selection, which opens page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows three achievement pages for one employee id in a pager that only a radio group can move.
- * Ids come from the view model's replaying shared flow, and each id rebuilds the adapter, the page
- * listener and the current page through setupViewPager. A second coroutine runs the employee
- * picker against the view model's uiState.
+ * Ids come from the view model's replaying shared flow. The pager and radio group are wired once per
+ * view, and an id rebuilds the pages through setupViewPager only when that employee is not already
+ * shown. A second coroutine runs the employee picker against the view model's uiState.
  */
 package com.jallatro.pelvomex
 
@@ -30,6 +30,21 @@
      */
     private var viewPagerAdapter by createDelegate<AchievementPagerAdapter>()
 
+    /**
+     * Employee whose pages setupViewPager built last. It can outlive the view, so it only counts
+     * while the current pager has an adapter.
+     */
+    private var shownEmployeeId: String? = null
+
+    /**
+     * Radio buttons in page order: the index of an id here is the position of its page.
+     */
+    private val pageRadioIds = listOf(
+        R.id.achievementRadio,
+        R.id.productwiseSalesRadio,
+        R.id.customerWiseSalesRadio
+    )
+
     private val viewModel: AchievementHostViewModel by viewModels()
 
     @Inject
@@ -44,15 +59,19 @@
         binding.header.toolbarBackIv.onClick {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Employee ids from the view model set up the pager while the view is started
+        setupPagerControls()
+        // Employee ids from the view model set up the pages while the view is started
         val employeeFlow = viewModel.sharedFlow.asSharedFlow()
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            // Collection stops when the view stops and restarts at STARTED, when the replayed last
-            // id rebuilds the pager again.
+            // Collection stops when the view stops and restarts at STARTED, when the last id is
+            // replayed. Pages this view already shows for that id are kept; a new view has no
+            // adapter yet and always gets its pages built.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 employeeFlow.collect { employeeId ->
-                    setupViewPager(employeeId)
+                    if (binding.pager.adapter == null || employeeId != shownEmployeeId) {
+                        setupViewPager(employeeId)
+                    }
                 }
             }
         }
@@ -60,8 +79,23 @@
         owner.lifecycleScope.launch { app.achievement.employee.CollectEmployeesLambda(owner, viewModel.uiState, this@AchievementHostFragment)() }
     }
 
+    /**
+     * Wires the parts of the pager that are the same for every employee.
+     */
+    private fun setupPagerControls() {
+        // With three pages, a limit of 2 keeps every page created whichever one is shown.
+        binding.pager.offscreenPageLimit = pageRadioIds.lastIndex
+        // Swiping is off, so the radio group is the only way to change page.
+        binding.pager.isUserInputEnabled = false
+        // Ids outside pageRadioIds leave the current page unchanged.
+        binding.group.setOnCheckedChangeListener { _, resId ->
+            val page = pageRadioIds.indexOf(resId)
+            if (page >= 0) binding.pager.currentItem = page
+        }
+    }
+
     fun setupViewPager(employeeId: String) {
-        // The list order fixes positions 0, 1 and 2, which the radio mapping below relies on.
+        // The list order fixes positions 0, 1 and 2 and has to match pageRadioIds.
         viewPagerAdapter = AchievementPagerAdapter(
             fragmentList = listOf(
                 PelvoMexFragment(employeeId),
@@ -72,29 +106,12 @@
             lifecycle = viewLifecycleOwner.lifecycle
         )
 
-        // With three pages, a limit of 2 keeps every page created whichever one is shown.
-        binding.pager.offscreenPageLimit = 2
         binding.pager.adapter = viewPagerAdapter
-        // Swiping is off, so the radio group is the only way to change page.
-        binding.pager.isUserInputEnabled = false
-        // Ids other than these three leave the current page unchanged.
-        binding.group.setOnCheckedChangeListener { radioGroup, resId ->
-            when (resId) {
-                R.id.achievementRadio -> binding.pager.currentItem = 0
-                R.id.productwiseSalesRadio -> binding.pager.currentItem = 1
-                R.id.customerWiseSalesRadio -> binding.pager.currentItem = 2
-            }
-        }
+        shownEmployeeId = employeeId
         // Matches the new adapter to the radio already checked and jumps without animation: with
         // product-wise checked it opens page 1, and with nothing checked (-1) it opens page 0.
-        binding.pager.setCurrentItem(
-            when (binding.group.checkedRadioButtonId) {
-                R.id.productwiseSalesRadio -> 1
-                R.id.customerWiseSalesRadio -> 2
-                else -> 0
-            },
-            false
-        )
+        val checkedPage = pageRadioIds.indexOf(binding.group.checkedRadioButtonId)
+        binding.pager.setCurrentItem(checkedPage.coerceAtLeast(0), false)
     }
 
 }
